The product grid always labels prices as "$ " followed by the amount, because the dollar sign is written straight into the cell binding. A store that sells in another currency, or whose currency symbol goes after the amount, cannot show correct prices without editing the adapter. We want the screen that builds the grid to choose the currency symbol and whether it comes before or after the amount, and to be able to change it later with the grid redrawing. Existing screens that build the adapter as they do today must keep showing "$ " before each price.

When a cell is bound, getView sets the price text by concatenating the literal "$ " with price[position]. That is the only place a currency appears, and nothing about it can be configured: the constructor takes the activity and four parallel arrays, and no field holds formatting state. A price of "19.99" always shows as "$ 19.99", whichever currency the store uses.

The narrowest option is to let the caller prepend the symbol to each entry of the prices array before passing it in. That puts formatting into the data, and it cannot change the label once the grid is showing. The adapter already decides how a price looks, because it adds the "$ " itself, so the currency choice belongs with that decision. I will keep the symbol and its position in two fields and build the label in one small private helper that getView calls.

For compatibility, the five-argument constructor stays with the same signature. The dashboard screen calls it with the id, name, price and image arrays, and that call has to compile and show what it shows today. It will delegate to a new seven-argument constructor that also takes the symbol and a flag that puts the symbol after the amount. The old constructor passes a default symbol of "$" and false for the flag. All the existing setup (storing the arrays, getting the inflater, creating the ImageLoader) moves into the new constructor unchanged, so nothing runs twice.

The helper joins symbol and amount with a single space and puts the symbol on the side the flag chooses. With "$" before the amount this gives exactly "$ " + value, the same text the present line produces. For "19.99" the default stays "$ 19.99". With "€" after the amount the same price reads "19.99 €".

An empty symbol is an edge case. If I only concatenate, it gives " 19.99" with a stray leading space, or "19.99 " with a trailing one. So when the symbol has length zero the helper returns the amount alone, which lets a store show bare prices. I check length() == 0 rather than isEmpty() to stay safe on older Android levels.

A null symbol is different. I treat it as "use the default", so a caller that passes null still gets the familiar "$" label and never the text "null". A null price value behaves as it does now: string concatenation turns it into "null", so the default label reads "$ null" both before and after the change. Changing how missing prices look is outside this task.

Changing the currency at runtime needs a public setter that takes the symbol and the flag, applies the same null fallback, and then calls notifyDataSetChanged() from BaseAdapter so visible cells rebind with the new label. Two small getters let callers read the current choice back. notifyDataSetChanged() must be called on the UI thread. The setter has no threading logic of its own, which matches how the rest of the adapter assumes it runs on the main thread, and I will say so in its comment. The constructor and the setter share the null fallback. It is one ternary expression, so repeating it is clearer than adding another helper.

Nothing in the click path or the Handler changes. Tapping a cell still stores the product id in BaseActivity.prod_id, shows dialog 0 and posts "next". The price label has no part in navigation, and the try/catch around binding still covers the new helper call, because that call sits inside the same block.

All the changes are in this class. There is the new state next to the existing array fields, the delegating constructor and the new constructor signature, the setter and getters after getItemId, the one-line change in getView, and the private helper placed before ViewHolder. I need no new imports, because notifyDataSetChanged comes from BaseAdapter, which the class already extends.

A test should pin down five cases. The five-argument constructor gives "$ 19.99" for "19.99". The seven-argument constructor with "€" and true gives "19.99 €". A null symbol falls back to "$ 19.99". An empty symbol gives "19.99" with no spaces. Calling the setter updates the value the getter returns and triggers a data-set-changed notification that a registered DataSetObserver can detect.

@@ -36,6 +36,11 @@
 	private String[] img;
 	private String[] prod_Id;
 
+	// Symbol shown with each price, and whether it follows the amount instead of leading it.
+	private static final String DEFAULT_CURRENCY = "$";
+	private String currencySymbol = DEFAULT_CURRENCY;
+	private boolean currencyAfterPrice = false;
+
 	private static LayoutInflater inflater = null;
 	public ImageLoader imageLoader;
 
@@ -44,7 +49,19 @@
 
 	public DashBoardAdapter(Activity a, String[] ids, String[] names, String[] prices,
 			String[] img) {
+		this(a, ids, names, prices, img, DEFAULT_CURRENCY, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but prices are labelled with the given currency
+	 * symbol, written after the amount when currencyAfterPrice is true and before it otherwise.
+	 * A null symbol falls back to "$"; an empty symbol shows the bare amount.
+	 */
+	public DashBoardAdapter(Activity a, String[] ids, String[] names, String[] prices,
+			String[] img, String currency, boolean currencyAfterPrice) {
 		activity = a;
+		currencySymbol = currency != null ? currency : DEFAULT_CURRENCY;
+		this.currencyAfterPrice = currencyAfterPrice;
 		prod_Id = ids;
 		name = names;
 		price = prices;
@@ -66,6 +83,24 @@
 		return position;
 	}
 
+	/**
+	 * Changes the currency label used for prices and redraws the grid. Must be called on the UI
+	 * thread. A null symbol falls back to "$".
+	 */
+	public void setCurrency(String currency, boolean currencyAfterPrice) {
+		currencySymbol = currency != null ? currency : DEFAULT_CURRENCY;
+		this.currencyAfterPrice = currencyAfterPrice;
+		notifyDataSetChanged();
+	}
+
+	public String getCurrency() {
+		return currencySymbol;
+	}
+
+	public boolean isCurrencyAfterPrice() {
+		return currencyAfterPrice;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		View vi = convertView;
@@ -84,7 +119,7 @@
 				holder = (ViewHolder) vi.getTag();
 			}
 			holder.prod_name.setText(name[position]);
-			holder.prod_price.setText("$ " + price[position]);
+			holder.prod_price.setText(formatPrice(price[position]));
 			holder.prod_img.setTag(img[position]);
 
 			imageLoader.DisplayImage(img[position], activity, holder.prod_img);
@@ -119,6 +154,17 @@
 		return vi;
 	}
 
+	// Builds the price label from the amount and the configured currency symbol and position.
+	private String formatPrice(String value) {
+		if (currencySymbol.length() == 0) {
+			return String.valueOf(value);
+		}
+		if (currencyAfterPrice) {
+			return value + " " + currencySymbol;
+		}
+		return currencySymbol + " " + value;
+	}
+
 	public static class ViewHolder {
 		public TextView prod_name;
 		public TextView prod_price;
